The rocket launcher enemy fires a rocket on every pass of its attack animation through frame 3, for as long as it stays in the attack state. It never runs out and never pauses, so the player gets no natural window to step in or shoot back.

The launcher should fire a short salvo and then spend a fixed stretch of time reloading, firing nothing. It should start firing again once the reload is done. While it reloads, a small gauge over its muzzle should fill up, so the player can see how long the opening lasts.

Right now `onFrameChanged` tests only two things: that `state == 1` and that the sprite's frame number is 3. When both hold, it builds a `LinearInterpolator` from the muzzle to `targetX` and hands it to `EffectManager.addSeeker` with `attackRange` as damage. It also stores the interpolator's start point in `hitX` and `hitY` and restarts `muzzleFlash`. Nothing counts the shots and nothing ever holds one back. The comment above the test says as much: each pass through frame 3 launches one rocket. So the fire rate is set entirely by how fast the animation loops, and the stream never breaks.

The wanted behaviour is a salvo followed by a reload. I want a shot counter that refills to a fixed salvo size and goes down by one per rocket. When it reaches zero, a reload countdown starts. While the countdown runs, frame 3 still arrives but launches nothing. When the countdown reaches zero, the counter refills.

I could make the reload a new value of `state`, or swap the animation while reloading. Both would depend on how `BattleUnit` drives `state`, `leftSprite` and `rightSprite`. That logic lives in the base class and is probably shared with other enemies, so I would rather not change it from here. Keeping the salvo logic in this class touches only this enemy and leaves every other `BattleUnit` alone. The animation keeps cycling as it does today, and the launcher simply holds fire on the frame that would normally launch.

The countdown should run in `update()`. The class already overrides it and only calls `super.update()`, so it is the natural per-tick hook. After the super call, a positive `reloadTicks` is lowered by one. On the tick it reaches zero, `rocketsLeft` goes back to `SALVO_SIZE`. `super.update()` probably advances the sprite and so triggers `onFrameChanged` for this tick, so the refill only takes effect from the next frame-3 pass. That is fine, and it can cost at most one animation frame.

Counting the countdown in `update()` calls rather than in animation loops keeps the reload length the same no matter how the attack animation is timed. I am picking a salvo of 3 and a reload of 90 updates. Both are private constants, so tuning them later is a one-line change.

In `onFrameChanged`, the frame-3 branch returns early while `isReloading()` is true. That helper just checks `reloadTicks > 0`. A real shot runs the same interpolator setup, `addSeeker` call and `muzzleFlash.reset()` as now. Then it lowers `rocketsLeft`, and if that reaches zero it sets `reloadTicks` to `RELOAD_TICKS`.

The early return also skips `muzzleFlash.reset()` and leaves `hitX` and `hitY` alone, which is correct: no shot means no new flash. The comment above the branch claims one rocket per pass, and that is no longer true, so I am rewriting it. The header comment also says a shot goes out whenever frame 3 is reached in state 1, so I am extending it to describe the salvo, the reload and the gauge.

`setup()` is the place that prepares the unit, and both constructors call it, including the one `WaveManager` uses with a trigger offset. So I reset `rocketsLeft` to a full salvo and `reloadTicks` to zero right after `super.setup()`, before the `try` block. That way a failure while loading sprites cannot leave the counters half set. The field initialisers already give the same values, so this only matters if `setup()` is ever called again on a live unit. Neither constructor's signature changes, so both `WaveManager` calls behave as before apart from the salvo pacing. `loadSprites()`, which `PoseSprite` uses, is untouched.

For the gauge I am anchoring it to `hitX` and `hitY`, not to `posX` and `posY`. The existing flash already converts `hitX` to screen space with `hitX - GameSettings.stageScrollX` and uses `hitY` as is. Using the same conversion puts the gauge in the same frame of reference as the flash, without my guessing where `posX` sits inside the body.

A reload can only start after `SALVO_SIZE` real shots, so `hitX` always has a value by the time the gauge could appear. I still keep the same `hitX != 0` guard the flash uses, so the two overlays agree.

The gauge is two filled rectangles drawn in `drawOverlay`, after the flash. A dark background spans `GAUGE_WIDTH`, and a bright fill covers `GAUGE_WIDTH * (RELOAD_TICKS - reloadTicks) / RELOAD_TICKS` pixels of it. Both sit `GAUGE_GAP` pixels above `hitY` and are horizontally centred on the muzzle.

The `Paint` is passed in from outside and is probably shared with whatever draws next. So I save its colour and style first, set `Paint.Style.FILL` and the gauge colours, and then put the original colour and style back. I keep the coordinates as floats so the code works whether `stageScrollX` is an int or a float, and `Canvas.drawRect` takes floats anyway.

Take one example: the launcher stays in attack state long enough to pass frame 3 five times within 90 updates. Today that gives five rockets. With the new lines, passes one to three each fire, lowering `rocketsLeft` from 3 to 0, and the third pass sets `reloadTicks` to 90. Passes four and five then find `isReloading()` true and return, so the player faces three rockets instead of five. Ninety updates after the third shot, `rocketsLeft` is back at 3 and the next frame-3 pass fires again.

The gauge fill follows integer division with a width of 20. Just after the third shot, `reloadTicks` is 90 and the fill is 0 pixels. Halfway, at 45, it is 10 pixels. On the last tick, at 1, it is 20 * 89 / 90, which is 19. At zero the launcher is no longer reloading, so the gauge is not drawn at all.

If the unit leaves `state == 1` in the middle of a salvo, `rocketsLeft` keeps its value, and the salvo carries on the next time it attacks. That matches the idea of a launcher holding a limited load. A reload that has started keeps counting down in `update()` whatever the state. `takeDamage` and its top-quarter double damage stay as they are, so the launcher is no tougher or weaker while it reloads.

A test should fire frame-3 changes at a unit in state 1 and check that exactly `SALVO_SIZE` seekers are added before the launcher goes quiet. It should then run `RELOAD_TICKS` updates and check that the next frame-3 change fires again. It should also check that frames other than 3, and state values other than 1, never touch the counter. For drawing, a test should confirm that the gauge appears only while reloading and that the paint's colour and style come out of `drawOverlay` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Controls a rocket-launcher enemy that launches one shot through EffectManager.addSeeker when its
- * sprite reaches frame 3 while state is 1. The sprite sheet is loaded once and shared, and setup
+ * sprite reaches frame 3 while state is 1, as long as rockets remain in its current salvo. After
+ * SALVO_SIZE rockets it holds fire for RELOAD_TICKS updates and then refills the salvo; while it
+ * reloads, drawOverlay shows a gauge over the muzzle. The sprite sheet is loaded once and shared, and setup
  * reads the size and a muzzle offset from frame rect 13. The shot path runs from the muzzle to
  * targetX with attackRange as its damage value. The muzzle flash then restarts for drawOverlay.
  * Hits in the top quarter of the body deal double damage.
@@ -30,6 +32,19 @@
 
 	private int hitX, hitY;
 
+	// Rockets fired before the launcher has to reload.
+	private static final int SALVO_SIZE = 3;
+	// Number of update calls a reload takes.
+	private static final int RELOAD_TICKS = 90;
+
+	// Size and placement of the reload gauge drawn above the muzzle, in pixels.
+	private static final int GAUGE_WIDTH = 20;
+	private static final int GAUGE_HEIGHT = 3;
+	private static final int GAUGE_GAP = 6;
+
+	private int rocketsLeft = SALVO_SIZE;
+	private int reloadTicks;
+
 	public EnemyRocketLauncher(byte direction) {
 		super(6, direction);
 		setup();
@@ -55,6 +70,8 @@
 	@Override
 	public void setup() {
 		super.setup();
+		rocketsLeft = SALVO_SIZE;
+		reloadTicks = 0;
 		try {
 			leftSprite = new SpriteAnimator(loadSprites(), 0);
 			rightSprite = new SpriteAnimator(loadSprites(), 1);
@@ -97,6 +114,30 @@
 			muzzleFlash.drawAdvance(canvas, hitX - GameSettings.stageScrollX, hitY,
 					false, (direction == 1 ? 180 : 0), 0, 0, 0, paint);
 		}
+
+		// A reload only starts after a full salvo, so hitX is already set here.
+		if (isReloading() && hitX != 0) {
+			drawReloadGauge(canvas, paint);
+		}
+	}
+
+	private void drawReloadGauge(Canvas canvas, Paint paint) {
+		float left = hitX - GameSettings.stageScrollX - (GAUGE_WIDTH >> 1);
+		float top = hitY - GAUGE_GAP - GAUGE_HEIGHT;
+		// The filled part grows from empty to full as the reload runs down.
+		int filled = GAUGE_WIDTH * (RELOAD_TICKS - reloadTicks) / RELOAD_TICKS;
+
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xff400000);
+		canvas.drawRect(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, paint);
+		paint.setColor(0xffffc000);
+		canvas.drawRect(left, top, left + filled, top + GAUGE_HEIGHT, paint);
+
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
 	}
 
 	@Override
@@ -108,12 +149,27 @@
 	@Override
 	public void update() {
 		super.update();
+
+		if (reloadTicks > 0) {
+			reloadTicks--;
+			if (reloadTicks == 0) {
+				rocketsLeft = SALVO_SIZE;
+			}
+		}
+	}
+
+	private boolean isReloading() {
+		return reloadTicks > 0;
 	}
 
 	@Override
 	public void onFrameChanged(SpriteAnimator sprite) {
-		// Only frame 3 fires, so each pass through that frame launches one rocket.
+		// Only frame 3 fires. Each pass through that frame launches one rocket unless the
+		// launcher is reloading after a full salvo, in which case the pass is skipped.
 		if (state == 1 && sprite.getFrameNumber() == 3) {
+			if (isReloading()) {
+				return;
+			}
 
 			LinearInterpolator lerp = new LinearInterpolator();
 			lerp.setRange(
@@ -127,6 +183,11 @@
 
 			muzzleFlash.reset();
 
+			rocketsLeft--;
+			if (rocketsLeft <= 0) {
+				reloadTicks = RELOAD_TICKS;
+			}
+
 		}
 	}
 }
